On the phrase picker, tapping a row closes the screen at once and returns that row, so a mistaken tap cannot be corrected and the confirm button never gets a choice to return. A tap should only mark the row, leaving the user free to switch. Confirm should return the marked phrase with the same result as today, and show a short message when nothing is marked.

The screen has two ways to return a phrase, and they contradict each other. The row handler marks the position on the adapter and asks for a redraw, as if the choice were going to be shown. It then immediately builds the result intent, sets RequestCodes.INPUT_RESULT and finishes. The confirm handler only acts when getCheckedPosition is something other than -1, but a row only becomes checked through a tap, and that tap already closes the screen. In practice, whenever the user can reach the confirm button, nothing is checked and pressing it silently does nothing. The cause is that the row handler does the confirm button's job as well as its own.

I want the tap to select and the button to return. The other way out would be to keep the instant return and drop the button along with the selection marking. That discards the single-choice behaviour the handlers are plainly built around, and a slip of the finger would still send the wrong phrase back. Removing the early return from the row handler is smaller and makes the existing selection code useful. The confirm handler already builds the same intent from the checked row, so it needs no new way of producing a result.

Take a tap on position 2 followed by a tap on position 4. Today the first tap puts the label of row 2 under "string" and finishes, so the second tap never gets its chance. With the new behaviour the first tap marks row 2, the second moves the mark to row 4, and confirm returns the label of row 4. If the user presses confirm with no row marked, the position is -1: today nothing visible happens, whereas afterwards a toast asks them to choose an item and the screen stays open. Since the button becomes the only way to return a phrase, I don't want it to fail silently. The same message covers the time before the adapter exists, when there is nothing to choose from either.

The redraw request in the row handler has to stay. It refreshes the mark, and it is also what carries the selected position over to getCheckedPosition, which confirm reads. I keep the null check around it too, so a tap without an adapter is simply ignored. The file header comment and the row handler comment describe the instant return, and the confirm handler comment describes doing nothing without a choice, so they need to change as well.

For callers the contract holds: PetitionTrainInfoPage starts this screen for a result and still receives the same result code and the same extra, only after one more press. PetitionFormPersonnelActivity opens it too and probably reads the result the same way. A test should pin down that a tap alone neither finishes nor sets a result, that confirm after two taps returns the second label, and that confirm with no choice leaves the screen open.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of common phrases fetched from the server's dictionary endpoint and hands the label
- * of the tapped phrase back to the calling activity. onCreate inflates the layout and calls
+ * of the confirmed phrase back to the calling activity. onCreate inflates the layout and calls
  * initViews, which colours the top bar from a saved preference, starts the request and wires the
  * list and confirm button. The request callback fills the shared items list and attaches a
- * SingleChoiceAdapter, which stays null until then. Both the row click and the confirm button put
- * the label under the "string" extra, set RequestCodes.INPUT_RESULT and finish.
+ * SingleChoiceAdapter, which stays null until then. A row click only marks the row; the confirm
+ * button puts its label under the "string" extra, sets RequestCodes.INPUT_RESULT and finishes.
  */
 package sytalia.app.activity.work.approval;
 
@@ -122,8 +122,8 @@
         // on it.
         loadCommonWords();
 
-        // A tap marks the row selected and asks for a redraw, then returns that row's label at
-        // once and closes the screen.
+        // A tap only marks the row, so the choice can still be changed before it is confirmed. The
+        // redraw is also what makes the new choice visible through getCheckedPosition.
         inputListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -131,25 +131,22 @@
                     adapter.setSelectedPosition(position);
                     adapter.notifyDataSetChanged();
                 }
-                KindItem item = (KindItem) adapter.getItem(position);
+            }
+        });
+        // Returns the row recorded in checkedPosition and closes the screen; asks for a choice
+        // while the adapter is null or no row has been checked yet (-1).
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (adapter == null || adapter.getCheckedPosition() == -1) {
+                    ToastUtils.show("请先选择一项");
+                    return;
+                }
+                KindItem item = (KindItem) adapter.getItem(adapter.getCheckedPosition());
                 Intent intent = new Intent();
                 intent.putExtra("string", item.getLabel());
                 setResult(RequestCodes.INPUT_RESULT, intent);
                 finish();
-            }
-        });
-        // Returns the row recorded in checkedPosition; does nothing while the adapter is null or
-        // no row has been checked yet (-1).
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (adapter != null && adapter.getCheckedPosition() != -1) {
-                    KindItem item = (KindItem) adapter.getItem(adapter.getCheckedPosition());
-                    Intent intent = new Intent();
-                    intent.putExtra("string", item.getLabel());
-                    setResult(RequestCodes.INPUT_RESULT, intent);
-                    finish();
-                }
             }
         });
     }
